Likes and follow toggles on a user's post list are tied to the list position of the tapped post. If the list is refreshed or extended while the request is still running, the result can land on a different post or crash when that position no longer exists. A second tap before the first answer arrives also overwrites what the first request was meant to update. Each result should reach the post or author that was actually tapped. Overlapping taps of the same kind should be refused with a short notice. Failed requests should leave nothing pending behind.

Today the fragment turns a like or follow tap into a remembered list index. In focusEventBus it copies event.getPosation() into posation and event.getStatus() into status, then calls presenter.collection. In statusEventBus it copies the position into focusPosation and calls presenter.follow. When the presenter answers, collection() and follow() go back to mItems with those indexes. collection() sets the like flag and moves the give-up count by one. follow() reads the tapped item's isFollow and rewrites every post by the same user.

The weakness is that an index only means something while the list stays the same, and the list does not stay the same. A pull-to-refresh that completes while a request is in flight runs getEssayList. With mCurrPage at FIRST_PAGE that clears mItems and refills it from the server. A load-more appends. Nothing in the like or follow path notices either of these. The stored position then points at whatever sits there in the new list, or past its end.

Two examples show what happens. Suppose 15 posts are loaded, the user likes the post at position 10 with status 1, and a refresh then brings back only 8 posts. Today collection() sees posation as 10, which passes the posation >= 0 check, and mItems.get(10) throws IndexOutOfBoundsException. In the second case the refresh brings back 16 posts because a new one was published at the top. The post at index 10 is now the one that used to be at 9. Today that wrong post gets its flag set to 1 and its count raised by one, and the post the user liked shows nothing. follow() has the same flaw with focusPosation. It can flip the follow state of an unrelated author on every one of that author's posts.

A second, smaller flaw is that the handlers overwrite posation, status and focusPosation on every qualifying event. If a second like event arrives before the first answer, the first success is applied with the second tap's position and status. The second success is then applied to that same item again. The error paths, errorColle and errorStatus, only hide the progress message and show the toast. That is harmless today only because an index is never checked for being pending.

The fix I want is to remember identity instead of position. For a like, the stable key is the post's essay id, which the handler already passes to presenter.collection. For a follow, it is the author's user id, which is already turned into text with + "" for presenter.follow. I do not want the fragment to depend on the concrete types behind getEssayId() and getUserId(). So I keep both keys as strings built the same way, with + "", and compare them with equals against the same string form of each item. The existing follow loop already compares user ids with equals, so matching by value is in the spirit of the code. The string form gives the same answer for numeric or text ids.

I considered a smaller repair: keep the index and bound-check it in collection() and follow(). That would stop the crash, but the misdirected update in the second example would remain. I also thought about keeping a reference to the FocusResp object and searching for it by identity. A refresh builds new objects, though, so the post would never be found again even when it is still in the list. Matching by id is the only one of these that survives a refresh and still reaches the right post.

For the like, the new fields are pendingLikeEssayId, which is null when nothing is pending, and pendingLikeStatus. On success, collection() walks mItems and applies the like to every item whose essay id matches. That normally means one item. Walking the whole list also copes with a post that cursor paging happened to deliver twice. The flag and count logic moves into a small applyLike helper, unchanged: status 0 subtracts one, status 1 adds one, and any other value only sets the flag. If no item matches, because the post is gone after a refresh, nothing is touched. The adapter is notified only when something changed. The pending state is cleared either way, and hideLoadingMsg still runs as before.

For the follow, the new fields are pendingFollowUserId and pendingFollowOldValue. The old value is captured at tap time instead of at answer time. Today follow() reads the tapped item's isFollow when the answer arrives, and deliberately before the loop. Capturing it in the handler keeps that "read once" behaviour and also removes the dependence on the item still sitting at the same index. The mapping moves into nextFollowValue and stays 1 to 4, 2 to 3, 3 to 2, 4 to 1. Any other value maps to itself. When the mapped value equals the old one, follow() skips the loop entirely, which matches today's behaviour of leaving such items untouched. The call to presenter.follow still receives event.getStatus() and the same string user id as before, so the request the server sees does not change.

Overlapping taps are handled in the two event handlers. If a like is already pending, a further like event shows a short toast through SystemToast.makeTextShow, the same helper the error paths use, and returns without calling the presenter. Follow events get the same treatment with their own pending field. A like and a follow may still run side by side, because they use separate state and do not disturb each other. I also check the event's position against mItems before reading from it. That way an event carrying a position outside the current list is dropped instead of crashing in the handler itself.

errorColle and errorStatus gain a call that clears the matching pending state. Without that, one failed request would block every later tap of that kind, because the pending id would never go back to null. Their toast and hideLoadingMsg calls stay as they are.

Other parts of the file need a few adjustments. The class comment describes the handler storing a list position and the callback reading it, which will no longer be true, so I rewrite that part. The field comments are replaced along with the fields. I add a note in getEssayList explaining why clearing mItems there is now safe for pending requests. The FocusView callbacks keep their signatures. The only outside user constructs the fragment with new PersonalPostFragment(), and that is unaffected.

One edge case is a null user id on the tapped post. Today follow() would throw when it calls equals on null. Under the string form, "null" matches only other posts whose id is also null, which is no worse. The loading dialog shared by likes and follows still closes when either request finishes. That behaviour is unchanged, and it is outside this task.

A test should cover four cases. A like whose post moved from index 10 to 11 during a refresh should end up on the post at 11, and the post now at 10 should be untouched. A like whose post disappeared should change nothing and should not throw. A second like event while one is pending should not reach the presenter, and after errorColle a new like should go through again. Finally, a follow with a captured old value of 2 should set 3 on every post by that author even if a refresh reordered them.

@@ -2,11 +2,13 @@
  * Shows one user's list of posts with pull-to-refresh and load-more, and handles likes and follow
  * toggles on those posts. loadData asks FocusPresenter for a page, and the presenter answers
  * through the FocusView callbacks (getEssayList, collection, follow, and the error methods). Likes
- * and follows start as EventBus events whose type is 3. The event handler stores the affected list
- * position, shows a progress message and calls the presenter. When the presenter succeeds, the
- * matching callback reads that stored position to update the item in place. The fragment must be
- * created with a "USERID" argument, and it registers with EventBus in init and unregisters in
- * onDestroy.
+ * and follows start as EventBus events whose type is 3. The event handler remembers the essay ID or
+ * the author's user ID of the tapped item, together with the requested state, shows a progress
+ * message and calls the presenter. When the presenter succeeds, the matching callback looks the
+ * items up again by that ID, so a refresh or load-more that finishes in the meantime cannot send the
+ * result to the wrong post. Only one like and one follow request may be in flight at a time; a
+ * further tap of the same kind is refused with a short notice. The fragment must be created with a
+ * "USERID" argument, and it registers with EventBus in init and unregisters in onDestroy.
  */
 package com.valvator.doctor.posts;
 
@@ -38,17 +40,20 @@
    */
   private boolean isOver = true;
   /**
-   * Position of the item whose like is in flight, plus the like state that was requested;
-   * collection() applies both once the request succeeds.
-   */
-  private int posation = -1;
-  private int status = -1;
+   * Essay ID (in its text form) of the post whose like is in flight, or null when no like is
+   * pending, plus the like state that was requested; collection() looks the post up by this ID once
+   * the request succeeds and applies the state.
+   */
+  private String pendingLikeEssayId = null;
+  private int pendingLikeStatus = -1;
   private String userId = null;
   /**
-   * Position of the item whose follow request is in flight; follow() reads it when the response
-   * arrives.
-   */
-  private int focusPosation = -1;
+   * User ID (in its text form) of the author whose follow request is in flight, or null when no
+   * follow is pending, plus the follow value the tapped post had at the time of the tap; follow()
+   * derives the new value from it when the response arrives.
+   */
+  private String pendingFollowUserId = null;
+  private int pendingFollowOldValue = -1;
 
   @Override
   protected MultiItemTypeAdapter getAdapter() {
@@ -104,10 +109,21 @@
   public void focusEventBus(FocusEvent event) {
     // Events with other type values are ignored here.
     if (event.getType() == 3) {
-      status = event.getStatus();
-      posation = event.getPosation();
+      int position = event.getPosation();
+      if (!isValidPosition(position)) {
+        return;
+      }
+      if (pendingLikeEssayId != null) {
+        // The earlier like has not been answered yet; refusing the tap keeps its remembered post and
+        // state intact.
+        SystemToast.makeTextShow("正在提交，请稍候");
+        return;
+      }
+      FocusResp item = mItems.get(position);
+      pendingLikeEssayId = item.getEssayId() + "";
+      pendingLikeStatus = event.getStatus();
       showLoadingMsg("提交中。。。");
-      presenter.collection(mItems.get(event.getPosation()).getEssayId(), event.getStatus(), null, "thumpUp");
+      presenter.collection(item.getEssayId(), event.getStatus(), null, "thumpUp");
     }
   }
 
@@ -115,6 +131,8 @@
   public void getEssayList(BBDPageListEntity<FocusResp> data) {
     // A first-page result replaces the list and resets isOver, so a refresh after reaching the end
     // enables load-more again.
+    // Pending likes and follows are remembered by ID rather than by position, so replacing the list
+    // here does not misdirect their results.
     if (mCurrPage == FIRST_PAGE) {
       mItems.clear();
       isOver = true;
@@ -132,17 +150,20 @@
 
   @Override
   public void collection(Object object) {
-    if (posation >= 0) {
-      mItems.get(posation).setIsThumpUp(status);
-      // Status 0 lowers the like count by one and status 1 raises it by one. Any other value only
-      // sets the flag.
-      if (status == 0) {
-        mItems.get(posation).setGiveUpNum(mItems.get(posation).getGiveUpNum() - 1);
-      } else if (status == 1) {
-        mItems.get(posation).setGiveUpNum(mItems.get(posation).getGiveUpNum() + 1);
-      }
-
-      mAdapter.notifyDataSetChanged();
+    if (pendingLikeEssayId != null) {
+      // The post is found again by its essay ID; if a refresh removed it, nothing is changed.
+      boolean changed = false;
+      for (int i = 0; i < mItems.size(); i++) {
+        FocusResp item = mItems.get(i);
+        if (pendingLikeEssayId.equals(item.getEssayId() + "")) {
+          applyLike(item, pendingLikeStatus);
+          changed = true;
+        }
+      }
+      if (changed) {
+        mAdapter.notifyDataSetChanged();
+      }
+      clearPendingLike();
     }
     hideLoadingMsg();
   }
@@ -150,11 +171,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void statusEventBus(FocusStatusEvent event) {
     if (event.getType() == 3) {
-      focusPosation = event.getPosation();
+      int position = event.getPosation();
+      if (!isValidPosition(position)) {
+        return;
+      }
+      if (pendingFollowUserId != null) {
+        // The earlier follow has not been answered yet; refusing the tap keeps its remembered author
+        // and value intact.
+        SystemToast.makeTextShow("正在提交，请稍候");
+        return;
+      }
+      FocusResp item = mItems.get(position);
+      pendingFollowUserId = item.getUserId() + "";
+      pendingFollowOldValue = item.getIsFollow();
       showLoadingMsg("提交中。。。");
-      presenter.follow(event.getStatus(), mItems.get(event.getPosation()).getUserId() + "");
-
-
+      presenter.follow(event.getStatus(), pendingFollowUserId);
     }
   }
 
@@ -198,39 +229,85 @@
 
   @Override
   public void errorColle(String msg) {
+    clearPendingLike();
     hideLoadingMsg();
     SystemToast.makeTextShow(msg);
   }
 
   @Override
   public void follow(FocusStatusResp resp) {
-    if (focusPosation >= 0) {
-      // The tapped item's old follow value is read once, before the loop, so every post by the
-      // same user gets the same new value even after the tapped item itself is changed. The
-      // mapping swaps 1 with 4 and 2 with 3, and any other value is left unchanged.
-      int isFollow = mItems.get(focusPosation).getIsFollow();
-      for (int i = 0; i < mItems.size(); i++) {
-        if (mItems.get(focusPosation).getUserId().equals(mItems.get(i).getUserId())) {
-          if (isFollow == 1) {
-            mItems.get(i).setIsFollow(4);
-          } else if (isFollow == 2) {
-            mItems.get(i).setIsFollow(3);
-          } else if (isFollow == 3) {
-            mItems.get(i).setIsFollow(2);
-          } else if (isFollow == 4) {
-            mItems.get(i).setIsFollow(1);
+    if (pendingFollowUserId != null) {
+      // The old follow value was captured when the post was tapped, so every post by the same user
+      // gets the same new value wherever it now sits in the list. A value that maps to itself
+      // leaves the posts unchanged.
+      int newValue = nextFollowValue(pendingFollowOldValue);
+      boolean changed = false;
+      if (newValue != pendingFollowOldValue) {
+        for (int i = 0; i < mItems.size(); i++) {
+          FocusResp item = mItems.get(i);
+          if (pendingFollowUserId.equals(item.getUserId() + "")) {
+            item.setIsFollow(newValue);
+            changed = true;
           }
         }
       }
-
-      mAdapter.notifyDataSetChanged();
+      if (changed) {
+        mAdapter.notifyDataSetChanged();
+      }
+      clearPendingFollow();
     }
     hideLoadingMsg();
   }
 
   @Override
   public void errorStatus(String msg) {
+    clearPendingFollow();
     hideLoadingMsg();
     SystemToast.makeTextShow(msg);
   }
+
+  /**
+   * Whether an event position still points into the current list.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mItems.size();
+  }
+
+  private void applyLike(FocusResp item, int likeStatus) {
+    item.setIsThumpUp(likeStatus);
+    // Status 0 lowers the like count by one and status 1 raises it by one. Any other value only
+    // sets the flag.
+    if (likeStatus == 0) {
+      item.setGiveUpNum(item.getGiveUpNum() - 1);
+    } else if (likeStatus == 1) {
+      item.setGiveUpNum(item.getGiveUpNum() + 1);
+    }
+  }
+
+  /**
+   * The follow value after a successful toggle: 1 and 4 swap, 2 and 3 swap, and any other value is
+   * returned unchanged.
+   */
+  private int nextFollowValue(int isFollow) {
+    if (isFollow == 1) {
+      return 4;
+    } else if (isFollow == 2) {
+      return 3;
+    } else if (isFollow == 3) {
+      return 2;
+    } else if (isFollow == 4) {
+      return 1;
+    }
+    return isFollow;
+  }
+
+  private void clearPendingLike() {
+    pendingLikeEssayId = null;
+    pendingLikeStatus = -1;
+  }
+
+  private void clearPendingFollow() {
+    pendingFollowUserId = null;
+    pendingFollowOldValue = -1;
+  }
 }
